When the groups item in the navigation shows no count or a wrong one, the logs rarely say why. A failed relations request only resets the value and is never logged. Failures of the profile and groups requests are logged without saying which of them failed. A run that ends because there are no relations, a relations answer that fills the request limit, and a groups answer with no entries all pass silently. Make each of these outcomes recognisable in the log, without writing user or group ids there. What the item displays and what it requests must stay the same.

The item's number comes out of a chain of three requests: profile, relations, groups. When the number is missing, the first thing I want to know is how far the chain got, and the present code hardly answers that. All three error handlers do the same visible thing, which is to point pendingUpdate at clearValue and post it. From the screen, a dead profile request and a dead groups request look alike.

The clearest gap is the relations handler. Its onError goes straight to pendingUpdate = this::clearValue and never touches the throwable, while the profile and groups handlers both pass theirs to AppLog.logException. A timeout in the middle stage therefore blanks the value and leaves nothing behind in this class. I see no reason in the code for that difference, so I treat it as an oversight and have the relations stage report its exception like the other two.

Reporting the exception alone still leaves an ambiguity. The same network exception can come from any of the three calls, and neither existing AppLog.logException(e) call adds anything to say where it happened. I want one small private method, logStageFailure, that writes a warning with the stage name and then hands the same exception object to AppLog. Wrapping the exception in a new one with a message would also carry the stage, but it would change the type that AppLog receives, and any grouping or filtering by type probably relies on that.

For the messages themselves I use the platform Log class. The only AppLog method this code calls is logException, and inventing an exception just to carry a line of text would be misleading for outcomes that are not errors. Log.d suits the ordinary trace and Log.w suits the things worth a second look. Three constants hold the stage names so that the wording stays consistent and can be searched for.

The quiet endings matter as much as the failures. In the relations onNext, a response without entries simply falls past the if, so loadGroups is not called and nothing records that the chain stopped there. That is a perfectly normal outcome for someone who follows no groups, so it deserves a debug line and not a warning. Without that line, though, it cannot be told apart from a request that is still running.

The limit is the other silent case. The query sends 250 as its limit, and a user with more accepted group relations than that would probably get a count that is too low with no hint of the reason. I compare the number of collected leader ids with the limit and warn when it is reached. The comparison is greater-or-equal, since a full page is the signal, and the message says the count may be too low, because exactly 250 relations is also a legitimate total. For the check and the query to agree, both read the same constant, MAX_RELATIONS, and Integer.toString still yields "250" for the server.

Take a relations response with 250 entries. At present the ids go directly into loadGroups and the log is silent. With the new lines the log first shows "Relations returned: 250", then a warning that relations filled the limit of 250, and after that loadGroups receives the same list. With 12 entries only the first message appears, with 12 in it. With no entries the log reads "No relations returned, groups request skipped", and loadGroups is still not called.

In the groups stage I log the returned number next to the requested number. Suppose four ids go out and three groups come back: the item becomes visible exactly as it does today, and the log adds "Groups returned: 3, ids requested: 4". I keep this at debug level on purpose. The id list gets one element per relation with no check for repeats, so a smaller result can be harmless. Deduplicating just for the message would be possible, but the plain pair of numbers is enough to start looking.

When that stage ends in the hidden branch, ids were requested and nothing usable came back, which is odd enough for a warning. The message separates missing data from an empty list, since the first suggests a response that did not parse as expected and the second a server that knows none of the ids. The null check on result comes before getData, so the message cannot fail where the existing condition already tolerates null.

The profile stage gets one more check. The id from the profile goes into the followerIds parameter as it is, and a HashMap accepts null without complaint. If the id is missing, the relations request will probably fail or match the wrong thing, and the cause lies one stage earlier than the symptom. A warning just before fetchRelations makes that visible. I do not stop the chain there, because that would alter what is requested, and this work is only about diagnostics.

I keep identifiers out of every message. Counts, stage names and the limit are sufficient to follow a run, and the device log is no place for a user's id or the groups they belong to. The exceptions handed to AppLog are the ones the requests produce, untouched. One effect is noticeable outside this class: relations failures now arrive in AppLog where they did not before, so if it feeds a crash reporter, the volume there may rise. That still has to be checked.

SocialOverviewFragment creates the item with the single-argument constructor and holds it as a NavigationItemWithValue, and nothing about that changes. A test should pin down that a failing relations request reaches AppLog with the original exception and still posts the reset. It should also cover sizes 249 and 250 to fix the boundary of the limit warning, an empty relations response that never starts the groups request, and a groups result with null data, which must hide the item and produce the missing-data wording without throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +46,21 @@
 
 public class GroupsItem extends NavigationItemWithValue {
 
+    private static final String TAG = "GroupsItem";
+
+    /**
+     * Most relations requested at once. A response this full may have left some groups out, which
+     * fetchRelations reports as a warning.
+     */
+    private static final int MAX_RELATIONS = 250;
+
+    /**
+     * Stage names used in the failure logs, in the order the chain runs them.
+     */
+    private static final String STAGE_PROFILE = "profile";
+    private static final String STAGE_RELATIONS = "relations";
+    private static final String STAGE_GROUPS = "groups";
+
     /**
      * Shared by all three stages, so one clear disposes whichever profile, relations or groups
      * subscriptions are still live.
@@ -65,6 +81,16 @@
         super(context, attrs, defStyleAttr);
         // Starts hidden; only a non-empty groups result in loadGroups makes it visible.
         setVisibility(GONE);
+    }
+
+    /**
+     * Every stage answers an error by resetting the value, so the item looks the same whichever
+     * request failed. The stage name in the log tells the failures apart; AppLog gets the
+     * exception unchanged. Messages carry counts and stage names only, never user or group ids.
+     */
+    private void logStageFailure(String stage, Throwable e) {
+        Log.w(TAG, "Group count failed at stage: " + stage);
+        AppLog.logException(e);
     }
 
     private void loadGroups(final List<String> groupIds) {
@@ -90,9 +116,17 @@
                         if (result != null && SafeValues.isNotEmpty(result.getData())) {
                             pendingUpdate = () -> applyGroupCount(result);
                             setVisibility(VISIBLE);
+                            // The requested ids may repeat, so a lower returned number is a hint,
+                            // not proof of an error.
+                            Log.d(TAG, "Groups returned: " + result.getData().size()
+                                    + ", ids requested: " + groupIds.size());
                         } else {
                             setVisibility(GONE);
                             pendingUpdate = this::applyEmptyCount;
+                            // Ids were requested, so an answer without any group is unexpected.
+                            boolean dataMissing = result == null || result.getData() == null;
+                            Log.w(TAG, (dataMissing ? "Groups data missing" : "Groups data empty")
+                                    + ", ids requested: " + groupIds.size());
                         }
 
                         post(pendingUpdate);
@@ -100,7 +134,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        AppLog.logException(e);
+                        logStageFailure(STAGE_GROUPS, e);
                         pendingUpdate = this::clearValue;
                         post(pendingUpdate);
                     }
@@ -150,12 +184,24 @@
                                 groupIds.add(relationResult.getLeader().getId());
                             }
 
+                            Log.d(TAG, "Relations returned: " + groupIds.size());
+                            if (groupIds.size() >= MAX_RELATIONS) {
+                                // Exactly this many relations is also a valid total, so the
+                                // message only says that the count may be off.
+                                Log.w(TAG, "Relations filled the limit of " + MAX_RELATIONS
+                                        + ", the group count may be too low");
+                            }
+
                             loadGroups(groupIds);
+                        } else {
+                            // The chain ends here without an error, so leave a trace of it.
+                            Log.d(TAG, "No relations returned, groups request skipped");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logStageFailure(STAGE_RELATIONS, e);
                         pendingUpdate = this::clearValue;
                         post(pendingUpdate);
                     }
@@ -210,17 +256,22 @@
                         // Relations query: at most 250 relations, only accepted ones, only group
                         // leaders, and only those the current user follows. So at most 250 leader
                         // ids ever reach loadGroups.
-                        params.put("limit", Integer.toString(250));
+                        params.put("limit", Integer.toString(MAX_RELATIONS));
                         params.put("statuses", "accepted");
                         params.put("leaderKinds", "group");
                         params.put("followerIds", result.getId());
 
+                        if (result.getId() == null) {
+                            // The query is still made; this names the cause if it goes wrong.
+                            Log.w(TAG, "Profile has no id, relations query has no follower");
+                        }
+
                         fetchRelations(params);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        AppLog.logException(e);
+                        logStageFailure(STAGE_PROFILE, e);
                         pendingUpdate = this::clearValue;
                         post(pendingUpdate);
                     }
